Removal reporting in the activity stack does not match what happens to the stack. Popping an activity tells change listeners nothing, while removing an activity that is no longer there, or never was, still announces a removal. Popping an empty stack throws, and a removal that also asks for finish does nothing if no activity has been registered yet. Listeners should hear of a removal exactly when an activity leaves the stack, unless the caller asks for silence. Popping an empty stack should be harmless, and a requested finish should always happen, so that listeners can trust what they are told.

The stack and the change listeners are meant to tell the same story, and on the removal side they do not. In removeActivity the result of stack.remove(it) is thrown away, so notifyActivityRemoved(it) depends only on the notify flag and not on whether anything left the stack. In pop the opposite happens: an activity does leave, and nobody hears of it. Both faults come from treating the notification as something separate from the removal itself.

The two faults meet in an ordinary sequence. Say activities A and B are on the stack, with B on top. Today pop() takes B off in silence. When B later goes away, the base activity calls removeActivity(this, true, false); stack.remove finds nothing, yet onRemove(B) is sent. The listener gets one call, but at the wrong moment, and between the two it believes B is still there. With the new lines pop() sends onRemove(B) at once, and the later removeActivity call finds removed to be false and stays quiet. It is still one call, now at the time of the real removal.

That sequence is also why I do not want to mend only one side. If pop reported and removeActivity stayed as it is, B would be announced twice. If removeActivity checked the result and pop stayed silent, a popped activity would never be announced at all. The Boolean that remove returns is already the exact fact I need, so I use it directly. A separate contains check before the removal would search the stack twice for the same answer, and a set of activities already reported would be more state to keep in step.

The finish flag has its own problem. It sits inside the mActivityStack?.let block, so with no stack created, removeActivity(A, false, true) neither removes nor finishes A. If the stack exists but does not hold A, the same call does finish it. Whether a caller's finish request is honoured should not hang on whether some other activity was registered earlier. I move it out of that block, so the call finishes A in both cases. For the notification, a missing stack simply counts as nothing removed, which is what the false fallback expresses.

pop is uneven in a similar way. On a stack that was never created it returns quietly, but on one that has been emptied it throws EmptyStackException. For a caller both mean that there is nothing to pop, so I make the empty case return as well, with no notification. Code that relied on catching that exception would notice the difference; it is probably unlikely that any does, but pop's callers are worth a check.

One consequence deserves to be stated plainly. If someone removes an activity with notify set to false and a second removal follows with notify set to true, listeners hear about the second one today. After the change they hear about neither, because the first call asked for silence and the second removes nothing. I think that is the right reading of the flag. The usual path, where an activity adds itself and later removes itself with notify set, still produces its single onRemove.

The order inside removeActivity stays as it is: the activity leaves the stack, then listeners are told, then it is finished. So a listener that looks at the stack from onRemove no longer finds that entry. It also means that a listener which itself calls removeActivity for the same activity with notify set gets no second callback, where the present lines would announce it again. The header comment and the listener interface should both describe the rule, since the header currently mentions only removals made with notify set.

Tests should use a recording listener. They should pin one onRemove for a pop followed by a notifying removal of the same activity, none for an activity that was never added, and none when notify is false. They should also check that pop on an emptied stack returns without throwing. The finish case before the first add is harder to reach, because the stack lives in a process-wide object and an earlier test may already have created it, so that test probably has to reset the field first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of open activities, kept in a stack in the order they were added. Change
- * listeners hear of each addition and of removals made with notify set. The stack and the listener
- * list are created lazily by their first add, so until then lookups return null and the count
- * returns -1. Lookups search from the top, except getHome, which searches from the bottom.
+ * listeners hear of each addition, of each pop and of removals made with notify set; a removal is
+ * only reported for an activity that was on the stack. The stack and the listener list are created
+ * lazily by their first add, so until then lookups return null and the count returns -1. Lookups
+ * search from the top, except getHome, which searches from the bottom.
  */
 package com.valtemex.melody.utils.manager
 
@@ -15,6 +16,8 @@
     interface OnChangeListener {
         fun onAdd(activity: Activity?)
 
+        // Called once the activity has left the stack, whether it was popped or removed with
+        // notify set. Never called for an activity that was not on the stack.
         fun onRemove(activity: Activity?)
     }
 
@@ -98,21 +101,27 @@
     }
 
     fun pop() {
-        // Throws EmptyStackException when the stack is empty, and tells no listener.
-        mActivityStack?.pop()
+        // An empty stack is left alone, just like one that was never created.
+        val stack = mActivityStack ?: return
+        if (stack.isEmpty()) {
+            return
+        }
+        // Listeners are told here, because a later removeActivity for the popped activity finds
+        // nothing to remove and stays quiet.
+        notifyActivityRemoved(stack.pop())
     }
 
     fun removeActivity(activity: Activity?, notify: Boolean, finish: Boolean) {
         activity?.let {
-            // If the stack was never created, neither the notification nor finish happens.
-            mActivityStack?.let { stack ->
-                stack.remove(it)
-                if (notify) {
-                    notifyActivityRemoved(it)
-                }
-                if (finish) {
-                    it.finish()
-                }
+            // Only an activity that was on the stack is reported; one already popped, or never
+            // added, has nothing left to remove.
+            val removed = mActivityStack?.remove(it) ?: false
+            if (removed && notify) {
+                notifyActivityRemoved(it)
+            }
+            // finish does not depend on the stack, so it is honoured even before the first add.
+            if (finish) {
+                it.finish()
             }
         }
     }
